An extended register's value, unit, status and capture time only mean something together, but today each must be requested on its own, and nothing tells a caller which replies have come in. After a second round, an old capture time looks just like a fresh one. Callers should be able to request the whole reading in one go, see which attributes are still unanswered, and ask again for only those. After a register reset, value, status and capture time should count as unanswered; the scaler and unit should not. Existing single reads, cached values and handling results must stay as they are.

The register keeps one cached field per attribute and fills it when a reply passes through dlmsDataHandle. The only hint that a reply has arrived is a field that is no longer null: getCaptureTime hands out a clone if captureTime is set, and null otherwise. That works exactly once per object. From the second round of requests on, the field is already set, so a caller cannot tell a capture time that has just arrived from one left over from the round before.

This matters more here than for a plain register, because the capture time and the status qualify the value. Pairing a new value with an old capture time gives a wrong record that looks perfectly healthy. Requesting is also piecemeal: GetCaptureTime asks for attribute 5 and nothing else, so a caller who wants the full reading has to know the attribute set and keep its own tally of what came back.

Take an object that has been read once, and then gets replies for attributes 2, 3 and 4 in a second round while the one for 5 is lost. Under the present lines getCaptureTime returns a clone of the first round's time, and nothing in the class contradicts it. What I want is for the object to answer that question itself: attribute 5 is still missing, and here is how to ask for it again.

I add one int, answered, with one bit per attribute number. In the example above, a new full read sets it to 0, and the replies for 2, 3 and 4 set 4, 8 and 16, which makes 28. getMissingAttributes then returns an array holding just 5, and isReadingComplete is false. Once the reply for 5 is handled, bit 32 joins, the field is 60, the array is empty and the reading is complete.

The obvious alternative is to set the cached fields to null when a new reading starts, so that the null checks in the getters become meaningful again. I decide against it because it takes away something callers have now: the last known value stays readable while a new one is on its way. It also blurs two facts, since a device may legitimately answer with something that decodes to null. Whether a reply was handled and what it contained are better kept apart.

For the requests I follow the naming already in use, where the capitalised method talks to the device and the lower-case one reports local state. GetReading clears the marks and then calls GetMissingAttributes, which requests whatever getMissingAttributes lists. With everything cleared, that is 2, 3, 4 and 5 in ascending order. A retry after a lost reply calls GetMissingAttributes directly and sends one request instead of four, which is kind to a slow meter link.

The order inside GetReading is important. I clear answered before the first request goes out, not after the last. I infer that GetAttributeData may either return at once or come back only after the reply has been processed, and I do not want to depend on which it is. Clearing first is right in both cases. The list of missing attributes is also computed before the loop begins, so replies handled in the middle of it do not disturb the iteration.

On the receiving side, dlmsDataHandle is the one place every reply goes through, so the marking belongs there and not in each Build method. I move the switch into a private BuildAttribute and keep its cases as they stand. The outer method drops the attribute's mark, builds the result, and sets the mark only if building returns normally. If decoding throws, the exception travels on to the caller as it does now, and the attribute stays missing instead of keeping a mark earned by an earlier reply.

Attribute numbers outside 2 to 5 need care, because the attribute is also used as a shift distance. Java masks the distance of an int shift to its low five bits, so a number such as 34 would land on bit 2 and pass for the value. I therefore return null for those numbers before touching answered. The result is the same null the comment above the switch describes today, only reached a little earlier, and no foreign number can alter the bookkeeping.

Reset needs a decision of its own. It currently does nothing but execute method 1, so whatever was read beforehand still looks current. After a reset the value, the status and the capture time can no longer be trusted, while the scaler and unit describe how the value is expressed and are not touched by it. So I keep only the mark for attribute 3. From a complete 60 the field becomes 8, and the missing list is 2, 4 and 5.

I drop those marks before ActionExecute, for the same reason as in GetReading. If the action then fails, the caller is told to read three attributes that may not have changed, which costs a little traffic and is harmless. The other order could leave marks in place when the reset took effect on the device but the call ended in an exception, and that would be the misleading outcome I am trying to remove.

There are limits I accept and want to be honest about. The four attributes still travel in separate requests, so a device that captures between two of them can yield a mixed set; complete means every attribute has been answered, not that all four come from one instant. A reply carries only its attribute number, so a late answer to an earlier request counts as well. The updates to answered are also not atomic, which is fine if one thread handles the replies, as is probably the case, but that should be checked.

Existing callers keep what they have. The code that decodes a single result creates a fresh register, calls dlmsDataHandle once and returns the DataObject; it gets the same object from the same Build method, and the mark disappears with the temporary instance. The single request methods remain, and their replies count towards the reading as any other reply does. A lone GetCaptureTime does not reopen the reading by itself, because only a new full read or a reset starts the count again.

A test can drive this mostly through dlmsDataHandle. A new object should list 2, 3, 4 and 5 as missing; handling 4 should leave 2, 3 and 5; handling 7 should return null and change nothing. A reply that makes decoding throw should leave its attribute missing even if it was answered before. With the requests intercepted, GetReading should ask for four attributes in order, GetMissingAttributes only for the open ones, and Reset on a complete reading should reopen 2, 4 and 5 while getCaptureTime still returns the old time.

@@ -5,6 +5,11 @@
  * returns a DataObject holding a type name and value. The lower-case getters hand out clones of
  * the cached values, or null before the matching attribute has been handled. Reset invokes method
  * 1 through ActionExecute.
+ *
+ * Attributes 2 to 5 together form one reading. GetReading requests all of them afresh.
+ * getMissingAttributes and isReadingComplete tell which replies have been handled since then, and
+ * GetMissingAttributes requests only the ones still open. Reset reopens the value, the status and
+ * the capture time. The cached values stay available throughout.
  */
 package com.taldarix.hes.protocol.dlms.service.impl.protocol.cosembean;
 
@@ -18,6 +23,21 @@
 /// </summary>
 public class ExtendedRegister extends CosemIc {
 
+	/** Number of the first attribute that belongs to a reading. */
+	private static final byte FIRST_ATTRIBUTE = 2;
+
+	/** Number of the scaler and unit attribute, which a reset of the register leaves alone. */
+	private static final byte SCALER_UNIT_ATTRIBUTE = 3;
+
+	/** Number of the last attribute that belongs to a reading. */
+	private static final byte LAST_ATTRIBUTE = 5;
+
+	/**
+	 * One bit per attribute number, set once a reply for that attribute has been handled in the
+	 * current reading. Only the bits of attributes 2 to 5 are ever set.
+	 */
+	private int answered;
+
 	private DlmsDataItem value;
 
 	/**
@@ -57,6 +77,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the numbers of the attributes whose reply has not been handled in the current
+	 * reading, in ascending order. The array is empty when the reading is complete.
+	 */
+	public final byte[] getMissingAttributes() {
+		int handled = answered;
+		int total = LAST_ATTRIBUTE - FIRST_ATTRIBUTE + 1;
+		byte[] missing = new byte[total - Integer.bitCount(handled)];
+		int count = 0;
+		for (byte attr = FIRST_ATTRIBUTE; attr <= LAST_ATTRIBUTE; attr++) {
+			if ((handled & maskOf(attr)) == 0) {
+				missing[count++] = attr;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every attribute of the current reading has been answered. The attributes are
+	 * requested one by one, so this does not promise that the device captured them together.
+	 */
+	public final boolean isReadingComplete() {
+		return getMissingAttributes().length == 0;
+	}
+
+	private static int maskOf(byte attr) {
+		return 1 << attr;
+	}
+
 	/// <summary>
 	/// 读取“Value”
 	/// </summary>
@@ -85,9 +134,42 @@
 		GetAttributeData((byte) 5);
 	}
 
+	/**
+	 * Starts a new reading and requests attributes 2 to 5 in ascending order. All of them count as
+	 * missing until their replies have been handled; the cached values stay until then.
+	 */
+	public final void GetReading() {
+		// Cleared before the first request, so that a reply counts however early it arrives.
+		answered = 0;
+		GetMissingAttributes();
+	}
+
+	/**
+	 * Requests only the attributes that are still missing from the current reading. Does nothing
+	 * when the reading is complete.
+	 */
+	public final void GetMissingAttributes() {
+		for (byte attr : getMissingAttributes()) {
+			GetAttributeData(attr);
+		}
+	}
+
 	@Override
 	public DataObject dlmsDataHandle(byte attr, DlmsDataItem ddi, XmlBean bean) {
-		// Attribute numbers outside 2 to 5 fall through to null.
+		// Attribute numbers outside 2 to 5 belong to no reading and give null.
+		if (attr < FIRST_ATTRIBUTE || attr > LAST_ATTRIBUTE) {
+			return null;
+		}
+
+		// The mark is set again only after decoding, so a reply that cannot be decoded leaves its
+		// attribute missing.
+		answered &= ~maskOf(attr);
+		DataObject dataObject = BuildAttribute(attr, ddi, bean);
+		answered |= maskOf(attr);
+		return dataObject;
+	}
+
+	private DataObject BuildAttribute(byte attr, DlmsDataItem ddi, XmlBean bean) {
 		switch (attr) {
 		case 2:
 			return BuildValue(ddi, bean);
@@ -159,6 +241,9 @@
 	/// “Reset”方法
 	/// </summary>
 	public final void Reset() {
+		// Value, status and capture time read so far are outdated from here on, even if the reply
+		// to the action is lost. The scaler and unit are not affected by a reset.
+		answered &= maskOf(SCALER_UNIT_ATTRIBUTE);
 		ActionExecute((byte) 1);
 	}
 }
